The share sheet swallows taps without leaving any trace. A tap on a share or save row does nothing when no listener has been set. On API 23 to 28 it also does nothing while the storage grant is missing. When the dialog is built on a non-Activity context, the storage check is skipped without any notice. The sheet also never records which rows it decided to show. From logcat alone, "I tapped 朋友圈 and nothing happened" cannot be told apart from a bug in the caller's share code. The sheet should log its configuration and every tap it drops or lets through unchecked, with the reason. Callers should see no other change in behaviour.

Every exit in the share sheet is silent today. In onClick, every row except 取消 hits one guard, `clickListenerInterface == null || !storageReady()`, and returns quietly if either half fails. In storageReady a single combined condition returns true in two different situations. The first is when the check does not apply at all: the caller opted out, or the API level is below 23 or 29 and above. The second is when the context is not an Activity, so the check cannot be made. The only visible trace of any of this is the "请允许存储权限后再试" toast, and that appears for the permission case alone.

The first half of that guard matters for callers that set no listener. If setClicklistener is forgotten, or the dialog is shown before the listener is attached, every share row becomes dead. The user sees nothing and the developer sees nothing. The second half matters on API 23 to 28. There the tap that triggers the permission request is never replayed. A user who grants the permission and expects the share to go through has only the toast to explain why it did not. A developer chasing that report has nothing in the log that ties the missing share to the permission path.

I want three kinds of diagnostics. The first is one debug line when the sheet is built, recording noPic, miniOnly, wxOnly, whether img was empty, and requiresStoragePermission. The constructor silently turns an empty img into noPic. A call such as ShareDialog(context, false) with an empty share image therefore hides the poster and the 保存图片 row even though the caller passed false. Logging whether img was empty makes that override visible. I log from onCreate rather than the constructor, so the line matches what is actually on screen, including a later setRequiresStoragePermission call.

The second is a separate reason for each dropped tap. I split the combined guard into two ifs and keep the same order: the null check still comes first, so a dialog without a listener still never triggers a permission request. Each branch logs the row by its resource entry name, taken from context.getResources().getResourceEntryName(id). That gives names like tv_share_wx without a hand-written mapping that could drift from the layout. All ids reaching this branch are the five rows wired in onCreate, so every lookup has a name to return.

The third is inside storageReady. The non-Activity case moves out of the big condition into its own branch. It still returns true, but it now logs a warning with the API level, because on API 23 to 28 the share then goes ahead without any check. The branch where the grant is missing logs that a request is going out with REQUEST_STORAGE, just before the requestPermissions call. That makes it clear the answer lands in the hosting Activity under code 1100, not in this dialog.

I considered a helper that maps each id to its Chinese label, and I rejected it. It would duplicate the layout and be one more thing to update. I also use android.util.Log directly. The file has no logging helper of its own, and Utils is only known to be used here for showToast.

Two callers show the effect. IntegerGoodsDetailActivity builds ShareDialog(context, "", true, false, true) and opts out of the permission. Today nothing is logged. Afterwards onCreate logs noPic=true, miniOnly=false, wxOnly=true, emptyImg=true, requiresStoragePermission=false, and taps pass straight through storageReady's first branch. Now take a dialog built with a real image from an Activity on API 26 without the grant, where the user taps 微信好友. Today the user gets the toast, storageReady returns false, and the log is empty. Afterwards the log shows the request going out with code 1100, followed by a dropped tap on tv_share_wx. The toast text, the return values, and the order of dismiss and doClick for 取消 all stay as they are.

The only new import is android.util.Log, plus a TAG constant next to REQUEST_STORAGE. The existing comments stay true: a refused check still drops the tap, and a non-Activity context still goes through unchecked. A Robolectric test could pin down two things. With no listener, a tap on tv_share_pyq must not call requestPermissions. On API 26 with the grant denied, the listener must not be called and a request must be recorded.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
      */
     private static final int REQUEST_STORAGE = 1100;
 
+    private static final String TAG = "ShareDialog";
+
     private Context context;
     private String img;
     private boolean noPic;
@@ -141,6 +144,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = d.widthPixels;
         window.setAttributes(lp);
+        Log.d(TAG, "Share sheet shown: noPic=" + noPic + ", miniOnly=" + miniOnly + ", wxOnly=" + wxOnly
+                + ", emptyImg=" + TextUtils.isEmpty(img) + ", requiresStoragePermission=" + requiresStoragePermission);
     }
 
     @Override
@@ -157,7 +162,13 @@
         }
         // Every share target, WeChat included, is gated by the storage check. A refused check
         // drops the tap, and the user has to tap again once the grant is given.
-        if (clickListenerInterface == null || !storageReady()) {
+        String row = context.getResources().getResourceEntryName(id);
+        if (clickListenerInterface == null) {
+            Log.w(TAG, "No click listener set, dropping tap on " + row);
+            return;
+        }
+        if (!storageReady()) {
+            Log.i(TAG, "Storage grant missing, dropping tap on " + row);
             return;
         }
         if (id == R.id.tv_share_wx) {
@@ -180,8 +191,12 @@
         // Runtime permissions do not exist below API 23, and from API 29 this check is skipped. A
         // context that is not an Activity cannot request a permission, so in that case the tap
         // goes through unchecked.
-        if (!requiresStoragePermission || Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 29
-                || !(context instanceof Activity)) {
+        if (!requiresStoragePermission || Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity, sharing without the storage check on API "
+                    + Build.VERSION.SDK_INT);
             return true;
         }
         Activity activity = (Activity) context;
@@ -190,6 +205,7 @@
         }
         // The request and the toast happen together and false is returned right away. The tap that
         // triggered the request is not replayed after the user answers.
+        Log.i(TAG, "Requesting storage grant with code " + REQUEST_STORAGE + ", result goes to the Activity");
         activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         Utils.showToast(context, "请允许存储权限后再试");
         return false;
